The free scroll bar ignores the page's night theme unless the core resources supply both named thumbs. When those thumbs are missing, a night-themed page still gets the day fallback thumb. The built-in track is also always the same mid-gray, whatever the theme. On dark pages this gives a bar and thumb tuned for light pages.

The built-in track and the drawn fallback thumb should each have a night colouring, used whenever the core view reports the night page theme. Proxy-supplied drawables and the named day/night thumbs should behave exactly as today.

Today the class has two paths. When the proxy supplies its own bar or thumb, both getters hand back the proxy's drawables and nothing else matters. Otherwise `getScrollBar` returns `defaultBar`, a `GradientDrawable` filled with `#90696969`. `getScrollThumb` first tries to load `fast_scrollbar_thumb` and `fast_scrollbar_thumb_night` from the core resources. If either is missing, it sets both cached fields to `arrowDrawable`.

The theme check only runs when a real day/night pair exists. There it reads `getPageThemeType()` from the core view's settings extension and picks the night thumb for type 1. Every other path ends at `thumb = this.arrowDrawable`.

So night mode is only honoured when the resource lookup succeeds. The fallback arrow has a fixed fill of `#90696969` and a fixed stroke of `#b2d0d0d0`, set in the constructors, and the track is fixed as well. A page with theme type 1 and no named thumbs gets exactly the same drawables as a light page. That is the gap I want to close.

The smallest coherent fix is to give the built-in drawables a night twin and choose between them with the same theme test the real pair already uses. I add two public final fields next to the existing ones. `nightBar` is a rounded `GradientDrawable` with a darker fill, `#903c3c3c`. `nightArrowDrawable` is a `ScrollArrowDrawable` with that same darker fill and a dimmer stroke, `#b2909090`.

The existing fields keep their names, types and colours. Anything outside that reads `defaultBar` or `arrowDrawable` still gets the same objects. `getScrollBar` then returns `nightBar` instead of `defaultBar` when the theme is night. The fallback branch of `getScrollThumb` returns `nightArrowDrawable` instead of `arrowDrawable` in the same case.

I could instead recolour the single `arrowDrawable` on every call: `setColor`, plus a stroke colour change. I don't want that. The named-thumb branch copies `arrowDrawable`'s bounds and compares against its identity, so it should stay a stable day drawable. Repainting one shared instance would also force an invalidation on each call and mix the two colourings whenever the result is cached anywhere.

Two separate instances are cheap and keep each drawable's state simple. It also matches how the named path already works with a distinct `nightThumb` object.

The stroke colour of `ScrollArrowDrawable` is currently hard-coded in its only constructor. So the nested class gets a second constructor taking the stroke colour. The existing one-argument constructor delegates to it with `#b2d0d0d0`. All the final fields are still assigned exactly once, in the two-argument constructor. Code that builds the arrow with just a `Context` keeps its current look.

The fill stays under `setColor`, as before. `setAlpha` still overwrites the paint's alpha, so fading works the same on both variants.

Building four nearly identical drawables inline would repeat the colour, corner radius and bounds setup. So the constructor gets two small static helpers: one for a rounded bar of a given colour and radius, one for an arrow with fill, stroke, radius and bounds. The radius is computed once as `configuration.getScaledScrollBarSize() / 2`. It is the same integer division as before, so the 15 px example still gives 7, and I keep that comment.

The thumb bounds go into one `Rect` of 22 by 55 dp, and both arrows take it through `setBounds(Rect)`. That call copies the values, so sharing the `Rect` is safe. Both arrows measure 66 by 165 px at density 3.0. The named thumbs keep taking `arrowDrawable.getBounds()`, which is unchanged.

The theme test moves into a helper that takes the `IWebView` and returns true only for a non-null view whose page theme type is 1. `getScrollThumb` fetches the core view once and computes `isDarkMode` from it before branching. The real-pair branch must keep its current behaviour with a null view: it falls back to the day `arrowDrawable`, not the day named thumb. So that branch still tests the view for null explicitly rather than relying on `isDarkMode` alone.

With a non-null view it picks `nightThumb` or `this.thumb` exactly as before. The fallback branch now picks `nightArrowDrawable` when `isDarkMode` is set and `arrowDrawable` otherwise. A null view yields false, so the fallback stays on the day arrow there, as today.

For example, say the proxy supplies nothing, the core resources lack `fast_scrollbar_thumb_night`, and the page theme type is 1. At present `getScrollBar` returns `defaultBar` with fill `#90696969`, and `getScrollThumb` returns `arrowDrawable` with fill `#90696969` and stroke `#b2d0d0d0`.

After the change, the same call sequence returns `nightBar` with fill `#903c3c3c`, and `nightArrowDrawable` with fill `#903c3c3c` and stroke `#b2909090`. The bounds are still 0,0,66,165 at density 3.0. With theme type 0, or with no core view, both getters return exactly what they return now.

The proxy paths are untouched. Both getters still return the proxy's drawables when either is set, including the case where only the thumb is set and `getScrollBar` returns the proxy's null bar. I only reword that comment so it no longer names `defaultBar` as the sole alternative.

The caching logic also stays as is. After one failed lookup, both `thumb` and `nightThumb` hold `arrowDrawable`, so the identity test `thumb != arrowDrawable` still routes into the fallback branch. The night arrow is chosen there per call, never cached into those fields. The lookup comment therefore stays true.

One behavioural detail is worth noting. `getWebViewCore` is now called on every non-proxy `getScrollThumb` call and in the non-proxy path of `getScrollBar`, not only when a real pair exists. It is a plain getter on the proxy and the real-pair path already called it each time, so this is probably harmless.

Callers that fade the thumb by calling `setAlpha` on whatever drawable they received will, after a theme switch, get the other instance with its own alpha. The scroll bar owner probably reapplies alpha on the drawable it fetches each frame, but that still has to be checked.

I also update the file's header comment. It currently describes the track as "a gray rounded GradientDrawable" and mentions a night variant only for the named thumbs. Afterwards it should say that the track and fallback thumb each have a day and a night colouring, selected by page theme type 1.

A test should check four things. `getScrollBar` returns `nightBar` for theme type 1 and `defaultBar` for type 0 and for a null core view. With missing named thumbs, `getScrollThumb` returns `nightArrowDrawable` for type 1 and `arrowDrawable` otherwise. With a full named pair, type 1 still yields the night named thumb and a null view still yields `arrowDrawable`. `nightArrowDrawable.getBounds()` equals `arrowDrawable.getBounds()`.

A further check should confirm that the one-argument `ScrollArrowDrawable` constructor still strokes with `#b2d0d0d0`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the track and thumb drawables for a web view's free scroll bar. When the proxy provides
  * its own bar or thumb, both getters return the proxy's drawables unchanged. Otherwise the track
- * is a gray rounded GradientDrawable, and the thumb is a day or night drawable looked up by name
- * in the core resources, with the drawn ScrollArrowDrawable as fallback.
+ * is a rounded GradientDrawable, and the thumb is a day or night drawable looked up by name in
+ * the core resources, with the drawn ScrollArrowDrawable as fallback. The track and the fallback
+ * thumb each come in a day and a night colouring; the night one is used while the core view's
+ * page theme type is 1.
  */
 package webview.scrollbar;
 
@@ -26,7 +28,11 @@
 
     public final GradientDrawable defaultBar;
 
+    public final GradientDrawable nightBar;
+
     public final ScrollArrowDrawable arrowDrawable;
+
+    public final ScrollArrowDrawable nightArrowDrawable;
 
     public Drawable thumb;
 
@@ -36,32 +42,58 @@
 
     public FreeScrollBarDrawables(IWebViewProxy webViewProxy, Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        defaultBar = new GradientDrawable();
-        defaultBar.setColor(Color.parseColor("#90696969"));
         // getScaledScrollBarSize returns an int, so the radius is half of it rounded down, e.g. 15
         // px gives 7.
-        defaultBar.setCornerRadius(configuration.getScaledScrollBarSize() / 2);
+        int cornerRadius = configuration.getScaledScrollBarSize() / 2;
+        defaultBar = createBar(Color.parseColor("#90696969"), cornerRadius);
+        nightBar = createBar(Color.parseColor("#903c3c3c"), cornerRadius);
 
         float density = context.getResources().getDisplayMetrics().density;
-        arrowDrawable = new ScrollArrowDrawable(context);
-        arrowDrawable.setColor(Color.parseColor("#90696969"));
-        arrowDrawable.setCornerRadius(configuration.getScaledScrollBarSize() / 2);
         // At density 3.0 this is 66 by 165 px, the size every built-in thumb ends up with.
-        arrowDrawable.setBounds(0, 0, (int) (22 * density), (int) (55 * density));
+        Rect thumbBounds = new Rect(0, 0, (int) (22 * density), (int) (55 * density));
+        arrowDrawable = createArrow(context, Color.parseColor("#90696969"),
+                Color.parseColor("#b2d0d0d0"), cornerRadius, thumbBounds);
+        nightArrowDrawable = createArrow(context, Color.parseColor("#903c3c3c"),
+                Color.parseColor("#b2909090"), cornerRadius, thumbBounds);
 
         this.webViewProxy = webViewProxy;
+    }
+
+    private static GradientDrawable createBar(int color, int cornerRadius) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadius(cornerRadius);
+        return bar;
+    }
+
+    private static ScrollArrowDrawable createArrow(Context context, int fillColor,
+            int strokeColor, int cornerRadius, Rect bounds) {
+        ScrollArrowDrawable arrow = new ScrollArrowDrawable(context, strokeColor);
+        arrow.setColor(fillColor);
+        arrow.setCornerRadius(cornerRadius);
+        // setBounds copies the values, so both arrows may share one Rect.
+        arrow.setBounds(bounds);
+        return arrow;
+    }
+
+    /**
+     * Returns true when the core view exists and its page theme type is 1, the night theme.
+     */
+    private boolean isNightTheme(IWebView view) {
+        return view != null
+                && view.getSettings().getExtension().getPageThemeType() == 1;
     }
 
 
     @Override
     public Drawable getScrollBar() {
-        // If only the proxy's thumb is set, this returns the proxy's null bar rather than
-        // defaultBar.
+        // If only the proxy's thumb is set, this returns the proxy's null bar rather than a
+        // built-in track.
         if (webViewProxy.getFreeScrollBar() != null
                 || webViewProxy.getFreeScrollThumb() != null) {
             return webViewProxy.getFreeScrollBar();
         }
-        return defaultBar;
+        return isNightTheme(webViewProxy.getWebViewCore()) ? nightBar : defaultBar;
     }
 
     @Override
@@ -100,13 +132,13 @@
                     thumb = this.thumb;
                 }
             }
-            boolean isDarkMode = false;
-            // Only a real day and night pair reaches the theme check; a page theme type of 1
-            // selects the night thumb, and without a core view the arrow is used.
+            IWebView view = webViewProxy.getWebViewCore();
+            boolean isDarkMode = isNightTheme(view);
+            // A page theme type of 1 selects the night thumb of a real day and night pair, or the
+            // night arrow when the fallback is in use. A real pair without a core view still falls
+            // back to the day arrow.
             if (thumb != arrowDrawable && nightThumb != null && thumb != null) {
-                IWebView view = webViewProxy.getWebViewCore();
                 if (view != null) {
-                    isDarkMode = view.getSettings().getExtension().getPageThemeType() == 1;
                     if (isDarkMode) {
                         thumb = nightThumb;
                     } else {
@@ -116,7 +148,7 @@
                     thumb = this.arrowDrawable;
                 }
             } else {
-                thumb = this.arrowDrawable;
+                thumb = isDarkMode ? this.nightArrowDrawable : this.arrowDrawable;
             }
         }
         return thumb;
@@ -124,7 +156,8 @@
 
     /**
      * Draws the fallback thumb: the rounded fill, then an up chevron near the top, a down chevron
-     * near the bottom and two horizontal lines at the middle, stroked 1 dp wide.
+     * near the bottom and two horizontal lines at the middle, stroked 1 dp wide in the stroke
+     * color given at construction.
      */
     public final static class ScrollArrowDrawable extends GradientDrawable {
 
@@ -144,9 +177,17 @@
 
 
         public ScrollArrowDrawable(Context context) {
+            this(context, Color.parseColor("#b2d0d0d0"));
+        }
+
+        /**
+         * Creates the drawable with the given stroke color for its chevrons and lines; the fill
+         * color is still set through setColor.
+         */
+        public ScrollArrowDrawable(Context context, int strokeColor) {
             float density = context.getResources().getDisplayMetrics().density;
             paint = new Paint();
-            paint.setColor(Color.parseColor("#b2d0d0d0"));
+            paint.setColor(strokeColor);
             paint.setStrokeWidth(1 * density);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
